Editing a label's text from the keyboard only works one character at a time. Holding Ctrl or Meta with Left, Right, Backspace or Delete does exactly what the bare key does, so crossing or removing a long word takes many presses, although the mouse can already pick out a whole word. With Ctrl or Meta held, these four keys should work a word at a time, using the same idea of a word as mouse selection. One press should never go past a row's end, except to cross the line break itself. Shift should still extend the selection, an existing selection should still be deleted as it is, and the bare keys should behave as they do now.

The four branches I care about in the key handling never look at Ctrl or Meta. Right adds one to `caretColumn` while the caret is inside the row, and Left subtracts one. Delete removes one character at the caret index, and Backspace removes the one before it. A user who holds Ctrl out of habit gets the same single step as without it. No error shows, but the modifier is wasted and a long word costs one press per character.

The class already knows what a word is. `selectWordAt` grows a range in both directions for as long as `Character.isLetterOrDigit` accepts the neighbouring character. That scan is written inline and works from a clicked point, so no key can reach it. The need is therefore mostly to make this rule available to the caret and then to decide where a step should stop.

I want one definition of a word, not two that can drift apart. So I take the two loops out of `selectWordAt` and give them names, `wordStart` and `wordEnd`, over a small `isWordCharacter` test. The mouse selection calls them with the clicked column and gets the same two ends as before. A keyboard step first passes any separators and then hands over to the same helper to finish the word.

The stopping points are a choice. Left goes to the start of a word, and Right goes to the end of one. The alternative is for Right to land on the start of the following word, which some editors do. I prefer the end because the two directions then mirror each other, and because deleting forward from the start of a word removes only that word and keeps the space after it.

Take a row holding "ab, cd", which has six columns, with the caret at column 6. Today Ctrl+Left moves to column 5, between the c and the d. With the new code it moves to 4, the start of "cd", and a second press passes the space and the comma and lands on 0. Going the other way from column 0, today's Ctrl+Right gives 1, while the new steps give 2 and then 6.

Row boundaries need care. I could scan the flat text and let line breaks count as ordinary separators, but then one press at the end of a row would jump into the next row and on to the end of its first word. For deletion that is worse, because joining two rows would also eat a word. The branches already handle the boundary as a step of its own: at the row's end Right goes to column 0 of the next row, and at column 0 Left goes to the end of the previous one. I keep those paths and apply the word scan only while there is something left in the current row to cross.

This also guarantees progress. `nextWordColumn` is used only when the caret is before the row's end, so at least one separator or one word character is passed. The same holds for `previousWordColumn` when the column is above 0. A row of nothing but punctuation takes the caret to its edge in one press, and an empty row falls straight through to the existing wrap.

Deletion uses the same columns as movement, so Ctrl+Backspace removes just what Ctrl+Left would cross. With the caret at column 6 of a single row "ab, cd", Backspace with Ctrl today removes index 5 and leaves "ab, c". The new code finds column 4, removes two characters from index 4 and leaves "ab, " with the caret at 4. For Ctrl+Delete with the caret at column 2, today only the comma goes, whereas the new length is 4 and "ab" remains.

At a line break both keys remove a single character whatever modifier is held. In "ab\ncd" with the caret at row 1, column 0, the caret index is 3, so Backspace takes index 2, which is the break, and the caret goes to row 0, column 2. I keep the order the present branch uses there: the character is removed first, and the previous row's size is read afterwards, before `ensureLayout` runs. Within a row I work out the target column before touching the text, so the scan never reads a row that has just changed.

A selection takes priority over the modifier. The Delete and Backspace branches currently carry the same five statements for removing it, and since both need their other half reshaped anyway, I move that shared part into `removeSelection`. It keeps the same order of calls, including asking `charToPosition` before the new layout. What follows in each branch stays in place: the call to `ensureLayout`, the dirty flag, the repaint and the style refresh, plus the selection collapse in Backspace.

Shift needs nothing extra in the arrow branches. They already pass `e.isShiftDown()` to `updateSelection` after the caret has moved, so Ctrl+Shift+Left extends the selection by a word from its fixed end. Other classes read the selection through `getSelectionStart` and `getSelectionEnd`, for instance when text is transferred, and those still hold flat indexes, so a selection made by word is nothing new to them.

For the modifier I accept Ctrl or Meta alike. Asking the toolkit for the one platform shortcut key would be stricter, but the formatting shortcuts handled nearby treat both as equivalent, and a user should not have to learn a different rule for arrows. The test sits in `isWordStep` so the four branches cannot disagree. One thing still has to be checked: the separate key handler gets each press first, and if it consumes a modified arrow, these branches are never reached. That is probably not the case, since the modified arrows would otherwise not reach the present code either.

There are limits I accept. An apostrophe or a hyphen ends a word, so "don't" takes two steps, and characters outside the basic plane are judged one half at a time and count as separators. Both already follow from the per-character rule used for the mouse. Changing that would be a separate decision, and it would now apply to both ways of selecting at once.

Tests should pin the columns for "ab, cd" in both directions, the text and caret after Ctrl+Backspace and Ctrl+Delete on it, and the two-row case where only the break disappears. They should also cover a modified delete with a selection, the start and the end of the whole text where nothing may happen, and an extended selection with Shift. The bare keys deserve the same cases with their present results, and a word picked with the mouse in "ab cd" at column 4 should still give columns 3 to 5.

@@ -5,7 +5,8 @@
  * set layoutDirty, so the next paintComponent lays the text out again before drawing the fill,
  * background, baselines, selection, text and caret. pendingAttributes is the style of the next
  * typed character, refreshed from the text by updateCaretStyle after each caret move. deactivate
- * stops the blink timer and unregisters the editor from the label's properties.
+ * stops the blink timer and unregisters the editor from the label's properties. Left, Right,
+ * Backspace and Delete work on one character, or with Ctrl or Meta on one word of the caret's row.
  */
 package dorvira;
 
@@ -239,16 +240,10 @@
 		int col = pointOnText.x;
 		int row = pointOnText.y;
 
-		int selectionStart = pointOnText.x;
-		int selectionEnd = pointOnText.x;
-
 		StyledText line = lineAt(row);
 
-		while(selectionStart > 0 && Character.isLetterOrDigit(line.charAt(selectionStart - 1)))
-			--selectionStart;
-
-		while(selectionEnd < line.size() && Character.isLetterOrDigit(line.charAt(selectionEnd)))
-			++selectionEnd;
+		int selectionStart = wordStart(line, col);
+		int selectionEnd = wordEnd(line, col);
 
 		this.selectionStart = model.lineStartIndex(selectionStart, pointOnText.y);
 		this.selectionEnd = model.lineStartIndex(selectionEnd, pointOnText.y);
@@ -268,6 +263,67 @@
 		selectionStart = model.lineStartIndex(0, pointOnText.y);
 		selectionEnd = model.lineStartIndex(lineAt(pointOnText.y).size(), pointOnText.y);
 		repaint();
+	}
+
+	/**
+	 * Words are runs of letters and digits, for the mouse and the keyboard alike. Everything else
+	 * separates words.
+	 */
+	private boolean isWordCharacter(StyledText line, int column)
+	{
+		return Character.isLetterOrDigit(line.charAt(column));
+	}
+
+	/**
+	 * Start of the word that touches the column from the left, or the column itself if there is
+	 * none.
+	 */
+	private int wordStart(StyledText line, int column)
+	{
+		int start = column;
+		while(start > 0 && isWordCharacter(line, start - 1))
+			--start;
+
+		return start;
+	}
+
+	/**
+	 * End of the word that touches the column from the right, or the column itself if there is
+	 * none.
+	 */
+	private int wordEnd(StyledText line, int column)
+	{
+		int end = column;
+		while(end < line.size() && isWordCharacter(line, end))
+			++end;
+
+		return end;
+	}
+
+	/**
+	 * Passes separators to the left, then one word. In "ab, cd" column 6 gives 4, and 4 gives 0.
+	 * Never leaves the line.
+	 */
+	private int previousWordColumn(StyledText line, int column)
+	{
+		int position = column;
+		while(position > 0 && !isWordCharacter(line, position - 1))
+			--position;
+
+		return wordStart(line, position);
+	}
+
+	/**
+	 * Passes separators to the right, then one word. In "ab, cd" column 0 gives 2, and 2 gives 6.
+	 * Never leaves the line.
+	 */
+	private int nextWordColumn(StyledText line, int column)
+	{
+		int position = column;
+		while(position < line.size() && !isWordCharacter(line, position))
+			++position;
+
+		return wordEnd(line, position);
 	}
 
 	private void restartBlink()
@@ -512,6 +568,14 @@
 		else selectionStart = selectionEnd = model.lineStartIndex(caretColumn, caretRow);
 	}
 
+	/**
+	 * Ctrl or Meta makes the arrow and deletion keys work on a word instead of a character.
+	 */
+	private boolean isWordStep(KeyEvent e)
+	{
+		return e.isControlDown() || e.isMetaDown();
+	}
+
 	@Override
 	protected void processKeyEvent(KeyEvent e)
 	{
@@ -609,8 +673,10 @@
 		else if(e.getKeyCode() == KeyEvent.VK_RIGHT)
 		{
 			// Moving right past a line's end wraps to the start of the next row; on the last row
-			// the caret stops.
-			if(caretColumn < lineAt(caretRow).size()) ++caretColumn;
+			// the caret stops. With Ctrl or Meta a step goes on to the end of a word, but never
+			// beyond the row's end.
+			if(caretColumn < lineAt(caretRow).size())
+				caretColumn = isWordStep(e) ? nextWordColumn(lineAt(caretRow), caretColumn) : caretColumn + 1;
 			else if(caretRow < model.lines.size() - 1)
 			{
 				++caretRow;
@@ -629,8 +695,10 @@
 
 		else if(e.getKeyCode() == KeyEvent.VK_LEFT)
 		{
-			// Moving left from column 0 wraps to the end of the previous row.
-			if(caretColumn > 0) --caretColumn;
+			// Moving left from column 0 wraps to the end of the previous row. With Ctrl or Meta a
+			// step goes back to the start of a word, but never beyond column 0.
+			if(caretColumn > 0)
+				caretColumn = isWordStep(e) ? previousWordColumn(lineAt(caretRow), caretColumn) : caretColumn - 1;
 			else if(caretRow > 0)
 			{
 				--caretRow;
@@ -718,20 +786,10 @@
 
 		else if(e.getKeyCode() == KeyEvent.VK_DELETE)
 		{
-			// A selection is removed and the caret goes to its start. Otherwise the character
-			// after the caret is removed, if there is one, and the caret stays where it is.
-			if(getSelectionEnd() - getSelectionStart() > 0)
-			{
-				model.styledText.removeRange(getSelectionStart(), getSelectionEnd() - getSelectionStart());
-				Point newCaret = model.charToPosition(getSelectionStart());
-				selectionStart = selectionEnd = getSelectionStart();
-				caretColumn = newCaret.x;
-				caretRow = newCaret.y;
-			} else
-			{
-				int index = getCaretIndex();
-				if(index < model.styledText.size()) model.styledText.removeRange(index, 1);
-			}
+			// A selection is removed and the caret goes to its start. Otherwise the character or
+			// word after the caret is removed, if there is one, and the caret stays where it is.
+			if(getSelectionEnd() - getSelectionStart() > 0) removeSelection();
+			else deleteForward(isWordStep(e));
 			model.ensureLayout();
 
 			layoutDirty = true;
@@ -746,29 +804,8 @@
 
 		else if(e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
 		{
-			if(getSelectionEnd() - getSelectionStart() > 0)
-			{
-				model.styledText.removeRange(getSelectionStart(), getSelectionEnd() - getSelectionStart());
-				Point newCaret = model.charToPosition(getSelectionStart());
-				selectionStart = selectionEnd = getSelectionStart();
-				caretColumn = newCaret.x;
-				caretRow = newCaret.y;
-			} else
-			{
-				// Removes the character before the caret and steps the caret back, wrapping to the
-				// previous row's end from column 0. At index 0 nothing happens.
-				int index = getCaretIndex() - 1;
-				if(index >= 0)
-				{
-					model.styledText.removeRange(index, 1);
-					if(caretColumn > 0) --caretColumn;
-					else if(caretRow > 0)
-					{
-						--caretRow;
-						caretColumn = lineAt(caretRow).size();
-					}
-				}
-			}
+			if(getSelectionEnd() - getSelectionStart() > 0) removeSelection();
+			else deleteBackward(isWordStep(e));
 			model.ensureLayout();
 
 			updateSelection(false);
@@ -868,6 +905,63 @@
 		// ClipboardNoOp as the clipboard owner.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new DorviRaTransferable(model.styledText.copy()),
 				new ClipboardNoOp(this));
+	}
+
+	/**
+	 * Removes the selected text and puts the caret and the collapsed selection at its start. Like
+	 * the two methods below, it leaves the new layout to the caller.
+	 */
+	private void removeSelection()
+	{
+		model.styledText.removeRange(getSelectionStart(), getSelectionEnd() - getSelectionStart());
+		Point newCaret = model.charToPosition(getSelectionStart());
+		selectionStart = selectionEnd = getSelectionStart();
+		caretColumn = newCaret.x;
+		caretRow = newCaret.y;
+	}
+
+	/**
+	 * Removes the character after the caret, or the text up to the next word end in the row. At
+	 * the row's end only the line break goes, and at the end of the text nothing happens.
+	 */
+	private void deleteForward(boolean byWord)
+	{
+		int index = getCaretIndex();
+		if(index >= model.styledText.size()) return;
+
+		int length = 1;
+		StyledText line = lineAt(caretRow);
+		if(byWord && caretColumn < line.size()) length = nextWordColumn(line, caretColumn) - caretColumn;
+
+		model.styledText.removeRange(index, length);
+	}
+
+	/**
+	 * Removes the character before the caret, or the text back to the previous word start in the
+	 * row, and moves the caret there. From column 0 only the line break goes and the caret wraps
+	 * to the previous row's end. At index 0 nothing happens.
+	 */
+	private void deleteBackward(boolean byWord)
+	{
+		int index = getCaretIndex();
+		if(index <= 0) return;
+
+		if(caretColumn > 0)
+		{
+			int target = byWord ? previousWordColumn(lineAt(caretRow), caretColumn) : caretColumn - 1;
+			int length = caretColumn - target;
+
+			model.styledText.removeRange(index - length, length);
+			caretColumn = target;
+		} else
+		{
+			model.styledText.removeRange(index - 1, 1);
+			if(caretRow > 0)
+			{
+				--caretRow;
+				caretColumn = lineAt(caretRow).size();
+			}
+		}
 	}
 
 	private void insertChar(char c)
